An observer that is unregistered while a notification is being delivered still receives that notification. Suppose the first observer for a name reacts by closing a screen, and that screen unregisters a later observer. The later observer is called anyway, after it asked to stop. A screen being torn down can then receive an update it no longer expects. Once an observer is unregistered it should not be called again, even partway through a delivery. Observers that stay registered should keep their current order, and observers that register mid-delivery should keep their current timing.

On the main thread, postNotification takes a copy of the observer list for the name while holding the center's lock. It then walks that copy outside the lock and calls update(null, data) on each entry. The comment above the copy gives the reason: observers that register or unregister during delivery must not disturb the loop. Taking the copy is correct, because iterating the live ArrayList while an update call removes from it would throw a ConcurrentModificationException. The copy also has a side effect, though. Whoever was registered when the copy was taken gets called, whether or not they are still registered when their turn comes.

That side effect is the bug. Callers register and unregister from lifecycle code; a main fragment, for example, unregisters its entry and cart observers when it goes away. Say an earlier observer's update causes a later observer to be unregistered, directly or by finishing a screen. The loop still holds the later observer in its copy and calls it. Calling unregister has always meant "stop calling me", but today it takes effect only from the next post, not from this one. The same gap exists across threads. removeObserver can run on a background thread between the copy and the call, and the main thread still delivers to the removed observer.

Here is a concrete case. Observers A and then B are registered under "kTokenRefreshed", and A's update unregisters B. Today the copy is [A, B], and both A.update(null, data) and B.update(null, data) run. After the fix, A runs, B is found to be missing from the live list when its turn comes, and B is skipped. If A unregisters itself instead, nothing changes, because A has already been called. If A registers a new observer C, C is not in the copy and is not called this round, today or afterwards. Registration timing stays as it is.

I want to keep the copy and add a check right before each call: is this observer still in the live list for this name? The check takes the lock briefly, so it sees removals made from any thread, and the lock is released again before update runs. The copy keeps doing its current job of fixing the order and the set of candidates. The live list decides only whether each candidate is still wanted.

The code suggests two other approaches. One is to iterate the live list by index and adjust the index when entries disappear. That would make observers added mid-delivery get called in the same round, which changes timing that callers may depend on. It would also need the lock held across update calls, or tricky index bookkeeping, and holding the lock there invites deadlock when an observer registers from another thread while the main thread waits. The second approach is to mark observers as removed with a flag or a tombstone. That needs wrapper objects in the map, and every add and remove path would have to change. A membership check against the map that already exists is smaller and keeps the data structure as it is.

The check goes in a small private synchronized helper that looks up the list for the name and tests contains. It uses the same equality that list.remove uses in removeObserver, so "removed" means exactly what it meant before. When the name has no list at all, the helper reports false. That cannot happen for a name we are delivering today, since lists are never taken out of the map, but the helper should not depend on that. removeObserver keeps leaving empty lists in place, and its existing comment stays true.

Removing an observer and adding it back within the same delivery needs care. Suppose A's update removes B and then adds B again. The live list contains B, so the check passes and B is called once, from the copy. B is not called twice, because the copy contains it only once and addObserver still refuses duplicates. I think that is the right answer: at B's turn, B is registered.

Reentrant posts also interact with the check. Say an observer posts another notification from inside update while on the main thread. That nested delivery runs synchronously, as it does today. If it unregisters observers of the outer name, the outer loop now skips them once it resumes. This is consistent with the new rule, and the lock is never held across update calls, so nothing deadlocks.

The cost is one synchronized lookup and a linear contains per observer. Observer lists here hold a handful of entries per name, so the quadratic worst case does not matter. Queued posts from background threads are unaffected beyond this check. They still re-enter postNotification on the main thread and take their copy then.

Several comments change with the code. The file's header comment describes delivery order and should now also say that unregistering takes effect immediately and that mid-delivery registrations wait for the next post. The Chinese class Javadoc gets a matching sentence in the same language. The field comment on observers should say that the map is consulted again during delivery, not only when the copy is taken. The comment in removeObserver should say that removal takes effect at once, even for a delivery in progress. The comment above the copy currently claims registration changes do not disturb the loop, and it needs rewording so it does not suggest that unregistered observers are still called.

No public signature changes. register, unregister, post and the three getters forward as before. Callers that post and register keep compiling and keep their order. The one difference callers can notice is that an observer removed mid-delivery is no longer called for that delivery.

A test should run on the main looper, for instance under Robolectric, and pin down the following. With A and B registered, A unregistering B means B receives nothing. A registering C means C receives nothing this round but receives the next post. A removing and re-adding B means B receives exactly one call. With no removals, A and B are still called in registration order with the posted data and a null first argument.

@@ -4,7 +4,9 @@
  * forward to the add, remove and post methods. Registration and snapshots lock on the center
  * itself. Delivery always happens on the main thread. A post made on the main thread calls the
  * observers synchronously, in the order they registered. A post made from another thread is queued
- * and delivered later.
+ * and delivered later. An observer that is unregistered while a notification is being delivered,
+ * for example by an observer called before it, is not called for that notification any more.
+ * Observers registered during a delivery are first called for the next post.
  */
 package com.welbetia.store.utility;
 
@@ -19,6 +21,7 @@
 
 /**
  * 应用内唯一的通知中心：按名字登记观察者，发出通知时在主线程调用每个观察者的 update(null, data)。
+ * 投递过程中被注销的观察者不会再收到本次通知。
  */
 public class NotificationCenter {
 
@@ -26,7 +29,8 @@
 
     /**
      * Maps a notification name to its observers in registration order. Guarded by this object's
-     * lock.
+     * lock. Consulted again before each observer is called, so that removals made during a
+     * delivery take effect at once.
      */
     private final Map<String, List<Observer>> observers = new HashMap<String, List<Observer>>();
     /**
@@ -77,8 +81,19 @@
         List<Observer> list = observers.get(name);
         if (list != null) {
             // The list is left in the map even when it becomes empty.
+            // Removal takes effect at once: a delivery already in progress skips this observer if
+            // its turn has not come yet.
             list.remove(observer);
         }
+    }
+
+    /**
+     * Tells whether the observer is currently registered under the name. Used during delivery to
+     * skip observers that were unregistered after the observer list was copied.
+     */
+    private synchronized boolean isRegistered(String name, Observer observer) {
+        List<Observer> list = observers.get(name);
+        return list != null && list.contains(observer);
     }
 
     public void postNotification(final String name, final Object data) {
@@ -95,12 +110,19 @@
         }
         List<Observer> list;
         synchronized (this) {
-            // Observers are copied under the lock, so one that unregisters or registers during
-            // delivery does not disturb this loop.
+            // Observers are copied under the lock, so the loop walks a stable list while observers
+            // register or unregister during delivery. The copy fixes who may be called and in which
+            // order; observers registered after it are first called for the next post. Whether each
+            // one is still registered is checked again right before it is called.
             list = observers.get(name) == null ? null : new ArrayList<Observer>(observers.get(name));
         }
         if (list != null) {
             for (Observer observer : list) {
+                // An earlier observer, or another thread, may have unregistered this one since the
+                // copy was taken. It asked not to be notified any more, so it is skipped.
+                if (!isRegistered(name, observer)) {
+                    continue;
+                }
                 // No Observable is passed, so observers must not depend on the first argument.
                 observer.update(null, data);
             }
